Every feedback submission with the consent box ticked queries the OS version, device name, chip and app version again, and the app version lookup goes through the package manager. None of these can change while the process runs, yet the work happens on the caller's thread each time someone presses send. Each submission also allocates a parameter map that is thrown away whenever the request converts normally. The camera firmware version must stay current, because the camera can be swapped or upgraded mid-session. The request sent to the server must keep exactly the same fields and values.

Today `feedBack` builds a `FeedbackApi` request, flattens it into a map with `Utils.transformJsonToMap(mFeedBack.request.toJson())`, and, when `agree` is true, adds five extra entries: `sys_version`, `fw_version`, `phone_info`, `chip` and `app_version`. Each entry is computed inline right before the `params.put`. After that the map is attached to the callback and handed to `ajaxProgress`.

The cost sits in the `agree` branch. `Util.getSysVersion()`, `PlatformUtils.getDeviceName()`, `Build.HARDWARE` and `Util.getAppVersionName()` all describe the phone and the installed app. None of them can change without the process being restarted. An OS upgrade reboots the device. An app update replaces the process. The hardware string is a build constant. Even so, every agreed submission queries all four again. The app version lookup most likely goes through the package manager, which is an IPC round trip. The device name helper probably does its own string work too. The calling activity runs `feedBack` on its own thread, most likely the UI thread, so these lookups stall the send button every time.

`fw_version` is different. `SystemInfo.getCameraVersionName(ElephantApp.getInstance())` reports the connected camera's firmware. A user can connect a different camera, or upgrade the firmware, and then send more feedback in the same session. A stale value there would send wrong data to the server, which is worse than a small cost. So the firmware version stays a per-call lookup, and only the four process-wide values get reused.

My approach is a lazily built, class-level snapshot of those four entries, held in a static field `sStaticDeviceInfo` and returned by a `private static synchronized` helper. The agree branch then does `params.putAll(getStaticDeviceInfo())` and keeps computing `fw_version` itself. A static field fits better than an instance field. The activity creates a new `FeedBackModel` per screen, so a per-instance cache would be rebuilt almost every time and would save almost nothing. The values belong to the process, not to one model.

One edge case matters: a lookup might return null because it failed on that attempt. For example, `getAppVersionName` could swallow a package manager error. Today that null goes into the map for that request only, and the next submission tries again. If I cached a snapshot that held a null, that failure would stick for the rest of the process. So the helper stores the snapshot only when all four values are non-null. Otherwise it returns the freshly built map for this one request and leaves the cache empty, so the lookups run again next time. The request still carries exactly what the inline code would have put in it, nulls included.

The snapshot is wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Nothing mutates the cached map. It is only ever copied into `params` through `putAll`. The wrapper makes that safe if someone later adds code that touches the returned map. The synchronized method uses the class lock. That costs almost nothing at this call rate, and it keeps two models sending feedback at once from racing on the field. I considered double-checked locking with a volatile field, but for a button press it adds complexity and saves nothing measurable.

I also have to keep overwrite semantics. The existing comment says the five fields are added after the request is flattened, so they overwrite any request field with the same name. `putAll` followed by `put("fw_version", ...)` still runs after the flattening, so the device values still win on a name clash. `params` is a `HashMap` returned by `transformJsonToMap`, so iteration order never depended on insertion order, and the request body sees no change in ordering either. I update that comment to mention `putAll` as well as `Map.put`, so it stays accurate.

The second, smaller waste is the `params` declaration. It starts as `new HashMap<>()`, and that map is discarded as soon as `transformJsonToMap` succeeds, which is the normal case. I move the empty-map allocation into the `catch (JSONException e)` block. The outcome is identical: on success `params` is the transformed map, and on a conversion failure it is an empty map that later receives only the device fields when `agree` is true. The common path no longer allocates and throws away a map. Java's definite-assignment rules accept this, because both the try and the catch paths assign `params`. The comment above the declaration says params "stays this empty map". It has to change, because the empty map is now created only on failure.

I also change the class header. It currently says device and app details are appended when agree is true, which is still true. I add that the process-wide details are read once and reused, while the firmware version is read on every call. That keeps the summary honest about what the method now does.

Here is a first example. Take a fresh process and a first call `feedBack(activity, "app freezes", "", true)`. Under the present lines the four lookups and the firmware lookup all run, and `params` ends up holding `cmd`, `question`, `email` and any other request fields, plus the five device keys. Under the new lines the same five lookups run on this first call. Because all four process-wide values come back non-null, the snapshot is stored. The resulting `params` has the same keys and values as before.

For a second call in the same process, say `feedBack(activity, "video stutters", "", true)`, the present code runs all five lookups again. The new code runs only `getCameraVersionName`. It copies `sys_version`, `phone_info`, `chip` and `app_version` out of the snapshot, and the request body is the same as the old code would have produced. If the user had switched cameras in between, `fw_version` reflects the new camera in both versions.

With `agree` false, neither version touches any device lookup, and the cache is neither read nor built. The caller's later `switch` on `mFeedBackModel.rval` is unaffected, because nothing in the callback changes. `rval` is still set only on a zero response code, and error handling through `NetworkErrorHandler` is untouched.

A test should pin down a few things. First, two agreed submissions in one process produce identical values for the four process-wide keys, and the second does not call the version or device-name helpers. Second, `fw_version` is still queried on every agreed call, and still becomes an empty string when the camera version is null. Third, a first attempt where one helper returns null does not poison later calls: a subsequent call with working helpers stores and uses a complete snapshot. Fourth, a `JSONException` from `toJson` still yields a map that holds only the device fields when `agree` is true, and an empty map otherwise.

@@ -1,7 +1,10 @@
 /*
  * Submits user feedback to the feedback API. feedBack fills a FeedbackApi request with the
  * question and email, turns it into parameters, and appends device and app details when agree is
- * true. It then sends the request through the BaseModel ajaxProgress call. The response callback
+ * true. The OS version, device name, chip and app version cannot change while the process runs,
+ * so they are read once and reused; the camera firmware version is read on every call because the
+ * connected camera can change. It then sends the request through the BaseModel ajaxProgress call.
+ * The response callback
  * parses the reply into mFeedBack and notifies the caller only when rval is 0. Nonzero codes and
  * null replies go to NetworkErrorHandler.
  */
@@ -23,6 +26,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 import foundation.network.wrapper.NetworkCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 import uikit.component.Util;
 
 public class FeedBackModel extends BaseModel {
+
+    /**
+     * Device and app details that cannot change while the process runs. Built on the first agreed
+     * submission whose lookups all succeed, reused afterwards, and guarded by the class lock.
+     */
+    private static Map<String, Object> sStaticDeviceInfo;
 
     private FeedbackApi mFeedBack;
     /**
@@ -85,48 +95,71 @@
             }
         };
 
-        // If toJson throws, params stays this empty map, so only the device fields are sent, and
-        // only when agree is true.
-        Map<String, Object> params = new HashMap<>();
+        // If toJson throws, params becomes an empty map, so only the device fields are sent, and
+        // only when agree is true. The empty map is only allocated on that failure path.
+        Map<String, Object> params;
 
         try {
             params = Utils.transformJsonToMap(mFeedBack.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            params = new HashMap<>();
         }
 
         // The agree flag is not part of the request object. It only decides whether five extra
-        // fields are added after the request is flattened, and Map.put makes them overwrite any
-        // request field with the same name.
+        // fields are added after the request is flattened, and Map.putAll and Map.put make them
+        // overwrite any request field with the same name.
         if (agree) {
             // 同意上传系统信息
-            // 获取手机系统版本放置 sys_version
-            String sysVersion = Util.getSysVersion();
-            params.put("sys_version", sysVersion);
+            // sys_version, phone_info, chip and app_version are fixed for the life of the process,
+            // so they come from a snapshot built once instead of being queried on every submit.
+            params.putAll(getStaticDeviceInfo());
+
             // 获取相机固件版本 fw_version
+            // The camera can be swapped or upgraded while the app runs, so this one is read fresh.
             String fwVersion = SystemInfo.getCameraVersionName(ElephantApp.getInstance());
             // A null camera version is sent as an empty string, so fw_version is present whenever
             // agree is true.
             fwVersion = fwVersion == null ? "" : fwVersion;
             params.put("fw_version", fwVersion);
-
-            // 手机型号 phone_info
-            String phoneInfo = PlatformUtils.getDeviceName();
-            params.put("phone_info", phoneInfo);
-
-            // 芯片型号 chip = Build.HARDWARE
-            String chip = Build.HARDWARE;
-            params.put("chip", chip);
-
-            // 获取手机 app 版本 app_version
-            String appVersion = Util.getAppVersionName();
-            params.put("app_version", appVersion);
         }
 
         cb.url(FeedbackApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb);
     }
 
+
+    @NonNull
+    private static synchronized Map<String, Object> getStaticDeviceInfo() {
+        if (sStaticDeviceInfo != null) {
+            return sStaticDeviceInfo;
+        }
+
+        Map<String, Object> info = new HashMap<>();
+        // 获取手机系统版本放置 sys_version
+        String sysVersion = Util.getSysVersion();
+        info.put("sys_version", sysVersion);
+
+        // 手机型号 phone_info
+        String phoneInfo = PlatformUtils.getDeviceName();
+        info.put("phone_info", phoneInfo);
+
+        // 芯片型号 chip = Build.HARDWARE
+        String chip = Build.HARDWARE;
+        info.put("chip", chip);
+
+        // 获取手机 app 版本 app_version
+        String appVersion = Util.getAppVersionName();
+        info.put("app_version", appVersion);
+
+        Map<String, Object> snapshot = Collections.unmodifiableMap(info);
+        // A null value may come from a lookup that failed this time, so such a snapshot is used
+        // for this request only and the lookups run again on the next submission.
+        if (sysVersion != null && phoneInfo != null && chip != null && appVersion != null) {
+            sStaticDeviceInfo = snapshot;
+        }
+        return snapshot;
+    }
 
     @NonNull
     private String getErrorDesc(int error_code) {
